When the baggage screen opens while the earlier baggage lookup is still pending, it shows the loader and checks once a second for the result. If that lookup never finishes, for example because the request was lost or the app was restarted mid-request, the loader spins forever. After a reasonable wait of about thirty seconds, the screen should give up and show the error panel, so the user can retry.

When `isAvaiable` is true and `isFinish` is still false, the screen shows the loading view and calls `startRepeatingTask`. The `mStatusChecker` runnable then rereads `isFinish` and `isError` from preferences on every run. It only stops in one of two cases: the flags say "finished without error", which builds the list, or "finished with error", which shows the error panel. Every other run ends by posting itself again after `mInterval`. Nothing bounds how long this can go on. If the flags are never written, the loader stays up and the retry button, which sits in the error container, is never reachable.

I want the poll to count its runs and give up after a fixed number. With `mInterval` at 1000 ms, thirty runs is about thirty seconds, which is a generous wait for a single getaddons request. I keep this as a count of runs rather than a timestamp comparison, because the runnable already ticks at a fixed interval. A counter is the simplest thing that fits the existing loop.

When the limit is hit, the runnable shows exactly the panel state the "finished with error" branch shows, stops polling, and shows `errorMessage` when one was stored. The check is guarded by `mIsRunning && !isFinish`. A run that just handled a finished lookup has already called `stopRepeatingTask`, so it never also trips the timeout.

I deliberately do not write `isFinish` or `isError` back to preferences on timeout. Those keys are owned by whichever request is in flight. Marking them as failed could mislabel a lookup that simply finishes late, and the next visit would then open on an error it never had. The error panel offers retry, and `checkBaggage` stops any polling and sends a fresh request whose callbacks set the flags properly.

The counter has to restart whenever polling starts. Otherwise a second `startRepeatingTask` would inherit the old count and give up early. So `startRepeatingTask` resets it to zero before the first synchronous run, and I update its comment to say so. The first run counts as one, so the 30th run, roughly 29 seconds after the start, is the one that gives up.

Take the example where the stored `isFinish` stays false. Today the loader shows indefinitely and the runnable reposts itself every second. With the change, the 30th run hides the loader and container, shows the error container, and stops polling. The stored flags stay as they were.

Now take the case where `isFinish` becomes true with `isError` false on the fifth run. Both today and after the change, that run shows the list, calls `addData`, and stops. The counter only reached 4, so nothing else happens.

A test should pin down three things. A never-finishing lookup reaches the error panel after the limit. A lookup finishing before the limit behaves as today. A restarted poll begins counting from zero again.

@@ -91,6 +91,15 @@
      */
     private int mInterval = 1000;
     /**
+     * Number of mStatusChecker runs after which a lookup that has still not finished is given up
+     * on and the error panel is shown; with mInterval at 1000 ms this is about 30 seconds.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Runs of mStatusChecker since the last startRepeatingTask.
+     */
+    private int mPollCount;
+    /**
      * Local copies of the "isFinish" and "isError" preference flags, read in onCreate and
      * refreshed on each mStatusChecker run.
      */
@@ -440,15 +449,32 @@
                 }
 
             }
+            // A lookup that is still unfinished after MAX_POLL_COUNT runs is treated as failed on
+            // this screen only; the stored flags are left for the request that owns them, and the
+            // error panel offers retry.
+            if (mIsRunning && !isFinish) {
+                mPollCount++;
+                if (mPollCount >= MAX_POLL_COUNT) {
+                    findViewById(R.id.loadingBagagge).setVisibility(View.GONE);
+                    findViewById(R.id.container).setVisibility(View.GONE);
+                    buttonBaggage.setVisibility(View.GONE);
+                    findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+                    stopRepeatingTask();
+                    if(errorMessage != null){
+                        errorText2.setText(errorMessage);
+                    }
+                }
+            }
             mHandler.postDelayed(mStatusChecker, mInterval);
         }
     };
 
     /**
      * The first check runs synchronously on the calling thread; later checks come from the handler
-     * every mInterval milliseconds.
+     * every mInterval milliseconds. The poll count restarts from zero on each call.
      */
     void startRepeatingTask() {
+        mPollCount = 0;
         mIsRunning = true;
         mStatusChecker.run();
     }
